A record id can be marked as animating under several namespaces, but a caller can only clear it from the current one. When a record leaves the list for good, stale marks remain elsewhere. Offer a way to clear one record everywhere, leaving existing calls unchanged.

setAnimating adds the id to the animatingRecords of whatever getAnimationState() returns, which is the state for operationNamespaceFrom. According to its comment, the mark lasts until clearAnimating removes it under that same namespace. That suits an animation that starts and ends in one place. It does not suit a record that goes away altogether, because the caller would have to know every namespace that marked it and repeat the call under each one. The list screen page already empties the set from getAnimationState(), but that drops every record of one namespace rather than one record from all of them.

I want a separate method, clearAnimatingInAllNamespaces, that loops over animationState.values and removes the id from each animatingRecords. Making clearAnimating itself do this would break callers that rely on a mark in another namespace surviving. Switching operationNamespaceFrom through every NamespaceFrom value would also work, but it changes shared state for no benefit and would probably create entries for namespaces that have never been used. Iterating the values of the map touches only the states that exist and leaves operationNamespaceFrom alone.

Take "r1" marked under Default and under a second namespace, with "r2" also marked under Default. Today, clearAnimating("r1") under Default leaves "r1" in the second set. With the new method, one call leaves Default holding only "r2" and the second set without "r1". If animationState is empty, or no set holds the id, the loop changes nothing. Only the contents of the sets change, not the map, so the iteration is safe from modification by its own body.

Two comments become inaccurate and need to change with this. The one on operationNamespaceFrom says it selects the entry for the animation methods in general, and the one on setAnimating names clearAnimating as the only way a mark ends. A test should mark one id under two namespaces and a second id under one of them, then check that only the first id disappears, that operationNamespaceFrom is unchanged, and that clearing on a fresh model leaves animationState empty.

@@ -50,7 +50,8 @@
     @JvmField
     val animationState = HashMap<NamespaceFrom, ZCanvasListUIModelAnimationState>(2)
     /**
-     * Selects which entry of animationState the animation methods read and write;
+     * Selects which entry of animationState setAnimating, clearAnimating and isInTransientState
+     * read and write; clearAnimatingInAllNamespaces ignores it and visits every entry.
      * runUnderNamespace changes it temporarily.
      */
     var operationNamespaceFrom: NamespaceFrom = NamespaceFrom.Default
@@ -162,9 +163,20 @@
 
     /**
      * Adds the id to the current namespace's record set; isInTransientState reports it until
-     * clearAnimating removes it under that same namespace.
+     * clearAnimating removes it under that same namespace, or clearAnimatingInAllNamespaces
+     * removes it under any.
      */
     fun setAnimating(recordId: String) {
         getAnimationState().animatingRecords.add(recordId)
     }
+
+    /**
+     * Removes the id from the record set of every namespace seen so far, for a record that leaves
+     * the list for good. Other ids stay marked, and no state is created for an unused namespace.
+     */
+    fun clearAnimatingInAllNamespaces(recordId: String) {
+        for (state in animationState.values) {
+            state.animatingRecords.remove(recordId)
+        }
+    }
 }
